Tapping confirm on the logout screen gives no sign that anything is happening, and the screen stays fully live until the server answers. Impatient users can tap again and send several logouts, each of which later resets cookies and opens the login screen. If no answer comes, they simply stay put. Accept one confirm at a time, show that it is being handled, and keep the user on the screen, back included, while it runs. After fifteen seconds without an answer, proceed as for a failed logout, and let a late answer do nothing.

The confirm handler does two things on every tap: it tracks `system_logout_confirm` and it calls `requestLogout()`. Nothing in it remembers that a logout is already under way, and nothing on the screen changes. Someone on a slow connection sees a button that appears dead, and the natural response is to press it again. Every press is a full new logout.

The cost shows up when the answers arrive. Each callback handles its answer as though it were the only one: it calls `initDomainCookies`, builds an intent for `LoginActivity`, starts it, sets `RESULT_OK`, clears `statusFlagFD` and finishes. The success path also raises `close_editactivity`. None of this checks whether the screen has already left, so a second answer repeats the whole sequence.

Take two taps in quick succession with both requests succeeding. Under the present lines that means two tracking events, two requests, two cookie resets, two `startActivity` calls carrying `where_from` 9 and two `close_editactivity` notifications. If the second answer is slow, the user may already be typing on the login screen, or may even have signed in, when the cookies are reset again. Under the new lines the first tap sets `logoutPending` and the second returns at once, giving one of each.

The other case is silence. The only ways forward after a tap are `onSuccess` and `onFail`. If neither is called for a long while, the screen just sits there. The service's HTTP layer probably has a timeout of its own that ends in `onFail`, but its length still has to be checked, and this screen should not depend on it to decide how long a user waits.

I treat the logout as a small piece of state owned by the activity: it is pending from an accepted tap until it is finished. `beginWaiting` enters that state, and `finishLogout` is the only way out of it. Success, failure and the time limit all go through that one method, and the first to arrive wins. The others find `logoutPending` false and return before touching anything.

Disabling the button alone would be a smaller step, but it covers only the second tap. It does nothing for silence, and once I add a time limit there are two possible sources for an ending even with a single request. The guard has to sit where the logout is finished, not only where it starts. That is also why I pull the two callback bodies together: keeping the guard and the timer cancellation in two copies of nearly the same sequence invites them to drift apart.

When the limit passes, I considered unlocking the screen and letting the user try again. That would bring back overlapping requests, because the first one may still be answered. The present failure path already settles the question in another way: a failed request still resets the cookies and goes to the login screen. Treating silence as a failure follows that rule and needs no new wording, since `finishLogout(false, null)` skips the toast exactly as a null `errorDTO` does now.

As a second example, suppose no answer comes for 15 seconds and a success arrives at 20. The present lines leave the user on the confirm screen until second 20 and then log out. With the new lines, `waitTimeout` runs after 15000 milliseconds, resets the cookies and opens the login screen through the failure path, without `where_from` and without `close_editactivity`. The success at second 20 is then dropped, so it cannot reset cookies under a user who has signed in again. The lost `close_editactivity` is the price; it matches what any failed logout does today.

The differences between the two outcomes have to survive the merge. Success keeps `where_from` 9, the plain `startActivity` and the notification just before `finish()`. Failure keeps `startActivityForResult` with request code 1 and shows the message, if there is one, before the result is set. The order of steps within each path is the same as now. The `String` cast on the success data goes away with the inner helper, since that helper never reads the value.

Going back during the wait needs a decision too. If the user leaves while the request is running, the answer would open the login screen over whatever they have moved on to. I therefore hold them here: `onBackPressed` does nothing while the logout is pending, and the title bar's back view is disabled. The limit makes this acceptable, because the hold can never last longer than fifteen seconds while the screen is alive. I check `goBackView` for null, as whether the layout always supplies it is something I would rather not assume.

For feedback I disable the confirm text and drop its alpha to 0.5. A "logging out" label would be clearer, but it needs a string resource, and dimming is enough to show that the tap has been taken. I never restore either control, because every end of the wait finishes the activity. The flag check in the click handler still earns its place, as a click already queued when the view is disabled can still be delivered.

Ordering matters at the start. `beginWaiting()` runs before `requestLogout()`, because the service might report a failure immediately, for instance with no network. If the flag were set afterwards, `finishLogout` would discard that failure as stale and the user would wait out the full limit. With this order, an immediate failure finds the pending flag set, cancels the timer and leaves straight away.

The timer is posted to the main looper, and I expect the service to deliver its callbacks there too, since they already show toasts and finish the activity. A plain boolean is then sufficient. `onDestroy` removes the timer so it cannot fire for a dead activity. I leave the flag alone there, so an answer that arrives after a configuration change is still handled by the old instance as it is now. The recreated screen starts unlocked; carrying the wait across would require sharing the request between instances, which I leave out. `SettingActivity` opens this screen with a plain intent, and that needs no change.

A test should use a fake service that holds its callback. Two taps must yield one tracking event and one request, and back must do nothing meanwhile. A success must open the login screen once with `where_from` 9 and raise `close_editactivity` once; a failure must show its message and raise nothing. With no answer, advancing the main looper by 15000 milliseconds must finish the screen through the failure path, and a success delivered afterwards must cause no further cookie reset or login start. An immediate failure from inside the logout call deserves its own case, since it pins the ordering.

@@ -1,6 +1,8 @@
 /*
  * Confirms and performs a logout of the current user. The tip is filled with the stored user name,
  * and tapping confirm tracks an event and sends a logout request carrying an "isUnbind" field.
+ * While the request is pending, further taps and going back are ignored. If no answer arrives
+ * within LOGOUT_WAIT_MS the logout is treated as failed, and an answer after that is dropped.
  * Whether the request succeeds or fails, domain cookies are reset, LoginActivity is opened,
  * AppConstants.statusFlagFD is cleared, RESULT_OK is set and the screen finishes. Only success
  * also broadcasts "close_editactivity" through EventDispatcher and tags the login intent with
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,17 @@
     private View goBackView;
     private UserService logoutApi;
     private InsuranceApi pageHelper;
+    // Longest wait for an answer to the logout request before it is treated as failed.
+    private static final long LOGOUT_WAIT_MS = 15000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout(false, null);
+        }
+    };
+    // True from an accepted tap on confirm until the logout has been finished.
+    private boolean logoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,12 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(logoutPending) {
+                    return;
+                }
                 pageHelper.trackEvent("system_logout_confirm");
+                // Must come before the request, which may fail immediately.
+                beginWaiting();
                 requestLogout();
             }
         });
@@ -84,38 +104,12 @@
         logoutApi.logout(json, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleLogoutSuccess((String) data);
-            }
-
-            private void handleLogoutSuccess(String result) {
-                AppConfigHelper.initDomainCookies(LogOutActivity.this);
-                //打开登录页面
-                Intent intent = new Intent(LogOutActivity.this,LoginActivity.class);
-                intent.putExtra("where_from",9);
-                startActivity(intent);
-                // The login intent is also used as the result data returned to the caller with
-                // RESULT_OK.
-                setResult(Activity.RESULT_OK,intent);
-                //重置状态标志
-                AppConstants.statusFlagFD = false;
-                //通知关闭编辑页面
-                EventDispatcher.getInstance().onValueChanged("close_editactivity",null);
-                finish();
+                finishLogout(true, null);
             }
 
             @Override
             public void onFail(ErrorDTO errorDTO) {
-                AppConfigHelper.initDomainCookies(LogOutActivity.this);
-                //打开登录页面
-                Intent intent = new Intent(LogOutActivity.this,LoginActivity.class);
-                // Uses request code 1, the code that onActivityResult checks.
-                startActivityForResult(intent,1);
-                if(errorDTO != null) {
-                    CommonUtils.showToast(LogOutActivity.this,errorDTO.getErrorMessage());
-                }
-                setResult(Activity.RESULT_OK,intent);
-                AppConstants.statusFlagFD = false;
-                finish();
+                finishLogout(false, errorDTO);
             }
         });
     }
@@ -124,6 +118,62 @@
         if(pageHelper.isOldSwitch()) {
             adjustTextSizeList(CommonUtils.getAllTextViews(this), AppConstants.oldOpenKey);
         }
+    }
+
+    // Locks the screen and starts the time limit. The controls are never unlocked again, because
+    // every end of the wait finishes the screen.
+    private void beginWaiting() {
+        logoutPending = true;
+        confirmText.setEnabled(false);
+        confirmText.setAlpha(0.5f);
+        if(goBackView != null) {
+            goBackView.setEnabled(false);
+        }
+        waitHandler.postDelayed(waitTimeout, LOGOUT_WAIT_MS);
+    }
+
+    // Only the first of success, failure and time limit takes effect.
+    private void finishLogout(boolean success, ErrorDTO errorDTO) {
+        if(!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        AppConfigHelper.initDomainCookies(this);
+        //打开登录页面
+        Intent intent = new Intent(this,LoginActivity.class);
+        if(success) {
+            intent.putExtra("where_from",9);
+            startActivity(intent);
+        } else {
+            // Uses request code 1, the code that onActivityResult checks.
+            startActivityForResult(intent,1);
+            if(errorDTO != null) {
+                CommonUtils.showToast(this,errorDTO.getErrorMessage());
+            }
+        }
+        // The login intent is also used as the result data returned to the caller with RESULT_OK.
+        setResult(Activity.RESULT_OK,intent);
+        //重置状态标志
+        AppConstants.statusFlagFD = false;
+        if(success) {
+            //通知关闭编辑页面
+            EventDispatcher.getInstance().onValueChanged("close_editactivity",null);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!logoutPending) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 
     @Override
